When the server turns down a login or a registration, the failure that callers get is often hard to use. Login messages can still contain HTML tags, registration errors can be completely empty, and nothing distinguishes a refusal from a broken request or an unparsable response. Login also reports success when the response brought no credentials. Make every refusal carry readable text, using the server's own explanations where it gives them, and let callers recognise a refusal and read its reasons separately. Login without both credential cookies should fail, as registration already does. Other failures and normal successes stay unchanged.

Login and registration both end by deciding whether the server granted the request, and each does it in its own way. Login looks at loginResponse.success and then builds UserData from whatever cookies arrived. Registration looks at the text of the first script element and at the presence of dle_user_id and dle_password. Both report a refusal as a plain Exception, and in both the text of that exception can be poor or missing.

The login message is the simplest problem to show. The present code calls replace for "</u>" and for "</b>" and for nothing else. If loginResponse.message is "<b>Wrong</b> <i>password</i>", the exception text becomes "<b>Wrong <i>password</i>", so one bold tag and both italic tags survive. A null message gives an Exception whose message is null, which leaves a screen with nothing to show.

Registration fails differently. It strips the jQuery call around the popup markup, parses the rest and joins the text of the li elements. If there is no li, errorTexts stays empty and so does the message. That happens for a script such as $('#register-popup-errors').html('Name is taken').show(); although the explanation is right there. It also happens when the script is empty and the credential cookies are missing: noError is true, hasData is false, and the else branch finds nothing to parse.

The third gap is in login's success branch. Anything other than an explicit false reaches UserData, and absent cookies simply become null. A response with success set to true and no cookies therefore yields Result.success(UserData(null, null, null)). That claims a login that gives the caller nothing to authenticate with, whereas registration already insists on both cookies through hasData. I want login to apply the same rule.

All of these refusals have the same type as any other hand-made failure, so a caller can only compare message strings to tell a wrong password from a response that could not be read. I therefore add AccountRejectedException, a subclass of Exception with a reasons list. The message is still the reasons joined by a blank line, so code that only reads the message keeps working, and code that wants to present each problem separately no longer has to split a string.

I considered only improving the strings and keeping the plain Exception. That would mend the display but leave callers guessing what kind of failure they hold. A sealed result type in place of Result<UserData> would be more explicit, but the view models already consume these results, the login one through fold, and the signatures of login and register should not move for this. A subclass adds the information without asking anything of existing callers.

The exception takes a fallback text as well as the reasons. When reasons is empty, the message is the fallback, so it is never null or blank, and the empty list still says truthfully that the server explained nothing. The fallbacks separate two situations: a refusal without a reason, and an answer that looks positive but brought no credentials. I word them in plain English.

For the login message I remove tags with a regular expression rather than parse it with Jsoup and call text(). The parser would collapse whitespace, so a message with line breaks would lose them, and it would decode entities in a string that has already been decoded from JSON. The expression </?[A-Za-z][^>]*> only matches something that starts like a tag, so a sentence containing "< 5" keeps its characters. The earlier example now gives "Wrong password", and a message that only had closing </u> or </b> tags reads exactly as it does today.

For registration, Jsoup remains the right tool, because the popup really is markup and the li elements carry its structure. Two items still give "first\n\nsecond" as the message, and reasons holds the two strings. Blank items are skipped, which is a small visible difference: an empty li followed by "Name is taken" currently gives a message that begins with two line breaks, and it will now give just "Name is taken".

If there is no readable li, I fall back to the text inside the popup call, so the script from the third paragraph gives "Name is taken" instead of an empty string. Here I take only what lies between the opening and the closing of the call, and take nothing if either is missing. Otherwise a script that does something unrelated would have its JavaScript shown to the user as an error. Such a script gives no reasons and ends in the fallback text.

The condition for a successful registration does not change. It still needs noError and both cookies, and it still returns null as the session id. If the cookies arrive but the script is neither empty nor contains "location", the result is a failure, as now. The lookup of the two cookies moves into credentialsFrom, which both methods use, so login and registration cannot drift apart again on what counts as credentials.

For login, a null success field is still not a refusal by itself. With both cookies present it succeeds as today, and without them it fails in the same way as an explicit true would. Only dle_user_id and dle_password are required. A missing PHPSESSID still becomes null, because applySession writes only the fields that are not null and so already copes with that. The caller-visible change is therefore limited to responses that lack one of the two credential cookies.

I leave failures that are not refusals alone. An exception from gson is still returned as it is, and a registration answer without any script element keeps its present error, since in both cases I cannot tell what the server decided. The comments need attention too: the login description says that any absent cookie becomes null, and the note above the success check says that only an explicit false fails. Both would be wrong afterwards. The view models probably display the exception message, and whether they should use reasons is a separate decision.

Tests should pin down the outcomes by value. For login, they should cover a message with mixed tags, a null message, success with both cookies but no PHPSESSID, and success with one credential cookie missing. For registration, they should cover two li items, a popup with plain text only, an unrelated script, and an empty script with and without cookies. Each refusal should be checked for its type, its reasons and its message, and a malformed login body should be checked to confirm that it does not come back as AccountRejectedException.

@@ -4,7 +4,8 @@
  * and then resets the connection's cookie map and session, and applySession writes stored
  * credentials back into that map. The cookie names dle_user_id, dle_password and PHPSESSID tie
  * these methods together. Every method except logout and applySession reports problems as
- * Result.failure instead of throwing.
+ * Result.failure instead of throwing. A login or registration that the server turns down, or accepts
+ * without sending credentials, fails with AccountRejectedException, unlike other problems.
  */
 package app.comments
 
@@ -15,6 +16,16 @@
 import java.util.LinkedHashMap
 import org.jsoup.Jsoup
 import ru.ixsanex.hdrezka.network.model.DefaultResponse
+
+/**
+ * The server turned down a login or registration, or accepted it without sending credentials.
+ * [reasons] holds the server's own explanations without markup, one entry per problem. It is empty
+ * when the server gave none, and the message is then the fallback text.
+ */
+class AccountRejectedException(
+    val reasons: List<String>,
+    fallback: String
+) : Exception(reasons.joinToString("\n\n").ifEmpty { fallback })
 
 /** Авторизация, профиль, регистрация и управление куки. */
 class AccountService(
@@ -66,8 +77,9 @@
     }
 
     /**
-     * The cookies from the response are kept in a local map. Success returns them as UserData, and
-     * any cookie that is absent becomes null.
+     * The cookies from the response are kept in a local map. Success returns them as UserData and
+     * needs both dle_user_id and dle_password, while an absent PHPSESSID becomes null. A login that
+     * the server turns down, or that brings no credentials, fails with AccountRejectedException.
      */
     suspend fun login(domain: String, username: String, password: String): Result<UserData> {
         val cookies = LinkedHashMap<String, String>()
@@ -93,19 +105,21 @@
         } catch (t: Exception) {
             return Result.failure(t)
         }
-        // Only an explicit false fails. A null success field falls through to the success branch.
-        // The error text has only the closing </u> and </b> tags removed.
+        // Only an explicit false counts as a refusal. With a null success field, as with true, the
+        // cookies decide.
         if (loginResponse.success == false) {
-            val message = loginResponse.message?.replace("</u>", "")?.replace("</b>", "")
-            return Result.failure(Exception(message))
-        }
-        return Result.success(
-            UserData(
-                cookies["dle_user_id"],
-                cookies["dle_password"],
-                cookies["PHPSESSID"]
-            )
-        )
+            return Result.failure(
+                AccountRejectedException(
+                    loginErrors(loginResponse.message),
+                    "login was rejected without a reason"
+                )
+            )
+        }
+        val userData = credentialsFrom(cookies, cookies["PHPSESSID"])
+            ?: return Result.failure(
+                AccountRejectedException(emptyList(), "login returned no credentials")
+            )
+        return Result.success(userData)
     }
 
     /**
@@ -127,6 +141,11 @@
         hdrezkaConnection.session = hdrezkaConnection.createSession()
     }
 
+    /**
+     * Posts the quick registration form and returns the credentials of the new account. A
+     * registration that the server turns down, or that brings no credentials, fails with
+     * AccountRejectedException, whose reasons are the errors meant for the registration popup.
+     */
     suspend fun register(
         domain: String,
         email: String,
@@ -158,37 +177,18 @@
         }
         val html = script[0].html()
         val noError = html.contains("location") || html.isEmpty()
-        val hasData = cookies.containsKey("dle_user_id") && cookies.containsKey("dle_password")
-        if (noError && hasData) {
-            return Result.success(
-                UserData(
-                    cookies["dle_user_id"],
-                    cookies["dle_password"],
-                    null
-                )
-            )
-        } else {
-            // Strips the surrounding jQuery call and parses the rest as HTML. Each li becomes one
-            // error line, and the lines are joined by blank lines, so two items give
-            // "first\n\nsecond". No li gives an empty message.
-            val cleaned = (
-                html
-                    .replace("$('#register-popup-errors').html('", "")
-                    .replace("').show();", "")
-                )
-            val listItems = Jsoup.parse(cleaned).select("li")
-            val errorTexts = ArrayList<String>()
-            for (li in listItems) {
-                errorTexts.add(li.text())
-            }
-            val message = buildString {
-                for ((index, text) in errorTexts.withIndex()) {
-                    append(text)
-                    if (index != errorTexts.size - 1) append("\n\n")
+        val userData = if (noError) credentialsFrom(cookies, null) else null
+        if (userData != null) return Result.success(userData)
+        return Result.failure(
+            AccountRejectedException(
+                registrationErrors(html),
+                if (noError) {
+                    "registration returned no credentials"
+                } else {
+                    "registration was rejected without a reason"
                 }
-            }
-            return Result.failure(Exception(message))
-        }
+            )
+        )
     }
 
     /**
@@ -201,4 +201,38 @@
         userData.sessionId?.let { hdrezkaConnection.cookies["PHPSESSID"] = it }
     }
 
+    /** Builds UserData from response cookies, or gives null unless both credential cookies came. */
+    private fun credentialsFrom(cookies: Map<String, String>, sessionId: String?): UserData? {
+        val userId = cookies["dle_user_id"] ?: return null
+        val userHash = cookies["dle_password"] ?: return null
+        return UserData(userId, userHash, sessionId)
+    }
+
+    /**
+     * Drops every tag from the login message and leaves its other characters, line breaks included,
+     * as they are. A null message, or one with nothing left to read, gives an empty list.
+     */
+    private fun loginErrors(message: String?): List<String> {
+        val text = message.orEmpty().replace(Regex("</?[A-Za-z][^>]*>"), "")
+        return if (text.isBlank()) emptyList() else listOf(text)
+    }
+
+    /**
+     * Strips the surrounding jQuery call and parses the rest as HTML. Each li with text becomes one
+     * error. Without such an li, the whole text of the popup is the only error.
+     */
+    private fun registrationErrors(script: String): List<String> {
+        val opening = "$('#register-popup-errors').html('"
+        val closing = "').show();"
+        val cleaned = script.replace(opening, "").replace(closing, "")
+        val items = Jsoup.parse(cleaned).select("li")
+            .map { it.text() }
+            .filter { it.isNotBlank() }
+        if (items.isNotEmpty()) return items
+        // A script without the complete popup call is code, not a message, so it gives no error.
+        val popup = script.substringAfter(opening, "").substringBefore(closing, "")
+        val text = Jsoup.parse(popup).text()
+        return if (text.isBlank()) emptyList() else listOf(text)
+    }
+
 }
